The option label has two variants that number options differently. Variant 0 always shows the index plus one, while the boxed variant always shows the raw zero-based index. No caller can pick the start. A screen that wants the boxed label to read 1, 2, 3, or the padded label to start at 0, has no way to ask for it. Callers should be able to choose the number the first option shows. Existing callers, such as the trigger counter row, must keep exactly the numbers they get today.

Today the number a label shows is fixed by the variant. In the classId 0 branch the text comes from TextJoiner.prependInt(this.index + 1, "#"), and the comment above it says the extra one makes index 0 appear as 1. In the default branch the text is String.valueOf(this.index), and its comment says this variant is zero-based, unlike variant 0. The start of the numbering is hard-coded in two unrelated places. A caller's only choice is the variant, and the variant also decides padding, colour, font weight and layout.

That coupling is the real gap. A caller that wants the boxed look with one-based numbers, or the padded look counting from zero, would have to shift the index before passing it in. That spreads the offset into every call site and makes index mean something different depending on who built the lambda. I would rather the lambda keep receiving the true zero-based position and take a separate, explicit start.

So I add a public final int firstNumber field, next to classId, index and selected. The shown number is index + firstNumber. I compute it once in a small private helper, displayNumber(), so both branches read the same value and cannot drift apart again.

Compatibility decides the constructor shape. The trigger counter row builds the lambda as new OptionLabelLambda(index, 0, this.isSelected) and relies on getting one-based "#" labels. The three-argument constructor therefore stays, with the same parameter order, and delegates to a new four-argument constructor. The new constructor keeps the documented index, classId, selected order and appends firstNumber at the end. The field assignments move into the four-argument constructor, which becomes the only one that writes fields.

The default start has to reproduce today's behaviour for each variant: 1 for classId 0 and 0 for everything else. I put that rule in a public static defaultFirstNumber(int classId). The three-argument constructor uses it, and a caller that wants "the usual start for this variant" can ask for it without copying the rule. I considered a single default for both variants, but that would silently renumber one of them, which the task rules out.

I also thought about a boolean oneBased flag instead of an int. A flag covers the two cases the comments talk about, but it bakes in the assumption that only 0 and 1 make sense. An int costs nothing extra, reads naturally as "the number the first option shows", and covers lists that continue from an earlier page. The addition is plain int arithmetic. A start large enough to overflow wraps around like any Java int sum. I do not guard against that, because real indices and starts are small, and throwing would add a failure mode the label never had.

In the classId 0 branch the only change is the first argument to TextJoiner.prependInt, which becomes displayNumber() instead of this.index + 1. The "#" prefix, the TextStyle built from MaterialTheme.d(composer).n with FontWeight.k, the colour picked through composer.S and composer.I, and the PaddingKt.g(companion, 10.0f, 4.0f) modifier stay as they are. The comment above the call currently says it "adds one", which will be false for a caller that passes another start. I rewrite it to say the label shows index + firstNumber and that the default of 1 turns index 0 into 1.

In the default branch, String.valueOf(this.index) becomes String.valueOf(displayNumber()). The rest of that TextKt.b call is unchanged, including the weight choice between FontWeight.k and FontWeight.i, the max-lines argument of 1, and the flags 0, 24576, 114686. The comment claiming the variant is zero-based unlike variant 0 is only true by default now, so I reword it and keep the sentence about font weight.

The header comment describes variant 0 as building text from the one-based index and the other variant as drawing the zero-based index. Both phrases become inaccurate as general statements. I change them to "the displayed number" and add a sentence saying what that number is and what the defaults are. The javadoc on the three-argument constructor gains a line saying it uses the classId's default start. The new constructor and the static helper get their own short docs in the same style.

Nothing about composition changes. The composer.H check on the change mask, the composer.y fallback, the node creation through composer.m with x(LayoutNode.U) or F, the Updater calls and the closing composer.P stay exactly as they are. Only the string handed to TextKt.b differs, and only when a caller passes a non-default start. firstNumber is fixed at construction like the other fields, so recomposition with the same lambda always shows the same text.

Some examples make the behaviour concrete. For index 0, classId 0 through the existing constructor, the present code calls TextJoiner.prependInt(1, "#"). The new code calls defaultFirstNumber(0), gets 1, and calls TextJoiner.prependInt(1, "#") again, so the label is identical. For index 3 with any other classId, the present code shows "3", and the new code through the three-argument constructor still shows "3" because the start defaults to 0. Through the new constructor, index 3 with classId 1 and firstNumber 1 shows "4", and index 0 with classId 0 and firstNumber 0 calls TextJoiner.prependInt(0, "#").

A test should pin down those cases. The three-argument constructor must give firstNumber 1 for classId 0 and 0 for classId 1 and any other value, such as 7. defaultFirstNumber must agree with that. The four-argument constructor must store the given start unchanged, including 0 and negative values. At the composition level, a check on the rendered text should show that the trigger counter row's labels still read with the one-based number after "#", and that the boxed variant with a start of 1 renders index 2 as "3".

@@ -1,9 +1,11 @@
 /*
  * Renders a small label for one numbered option inside a composition, with two variants chosen by
- * classId. Variant 0 draws padded text built from the one-based index, coloured by whether the
+ * classId. Variant 0 draws padded text built from the displayed number, coloured by whether the
  * option is selected. Any other classId opens a layout node with a box measure policy and draws
- * the zero-based index as text, with a heavier weight when selected. Both variants skip their
- * content and call y when composer.H rejects the change mask.
+ * the displayed number as text, with a heavier weight when selected. The displayed number is the
+ * index plus firstNumber, which defaults to one for variant 0 and zero for the other variant, so
+ * labels stay one-based and zero-based respectively unless a caller asks for another start. Both
+ * variants skip their content and call y when composer.H rejects the change mask.
  */
 package unnamed;
 
@@ -32,15 +34,41 @@
     public final int classId;
     public final int index;
     public final boolean selected;
+    // added to index to get the number shown; see defaultFirstNumber for the value used when the
+    // caller does not choose one
+    public final int firstNumber;
 
     /**
      * The parameter order is index, classId, selected, which differs from the field order, so
-     * callers must pass the index first.
+     * callers must pass the index first. The shown number starts at the classId's default, one
+     * for variant 0 and zero otherwise.
      */
     public OptionLabelLambda(int index, int classId, boolean selected) {
+        this(index, classId, selected, defaultFirstNumber(classId));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the label shows index + firstNumber, so a caller
+     * can number options from any start, for example 1 for the boxed variant or 0 for variant 0.
+     */
+    public OptionLabelLambda(int index, int classId, boolean selected, int firstNumber) {
         this.classId = classId;
         this.index = index;
         this.selected = selected;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Returns the start used when no firstNumber is given: 1 for variant 0, which has always shown
+     * one-based numbers, and 0 for every other classId, which has always shown the raw index.
+     */
+    public static int defaultFirstNumber(int classId) {
+        return classId == 0 ? 1 : 0;
+    }
+
+    // The number drawn by either variant.
+    private int displayNumber() {
+        return this.index + this.firstNumber;
     }
 
     @Override
@@ -54,8 +82,9 @@
                 // H receives the low bit of the mask and whether the two low bits differ from 2;
                 // for a mask of exactly 2, the second value is false.
                 if (composer.H(changed & 1, (changed & 3) != 2)) {
-                    // Adds one so that the option at index 0 is shown with the number 1.
-                    String strPrependInt = TextJoiner.prependInt(this.index + 1, "#");
+                    // Shows index + firstNumber; with the default firstNumber of 1 the option at
+                    // index 0 is shown with the number 1.
+                    String strPrependInt = TextJoiner.prependInt(displayNumber(), "#");
                     // Starts from MaterialTheme.d(composer).n and sets font weight k; this variant
                     // uses the same weight whether or not the option is selected.
                     TextStyle textStyle = TextStyle.a(MaterialTheme.d(composer).n, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211);
@@ -107,9 +136,10 @@
                     Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
                     Updater.a(composer);
                     Updater.b(composer, modifier, ComposeUiNode.Companion.c);
-                    // Shows the raw index, so this variant is zero-based unlike variant 0. The
-                    // font weight is k when selected and i otherwise.
-                    TextKt.b(String.valueOf(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                    // Shows index + firstNumber; with the default firstNumber of 0 this is the raw
+                    // index, so this variant is zero-based unlike variant 0 unless a caller picks
+                    // another start. The font weight is k when selected and i otherwise.
+                    TextKt.b(String.valueOf(displayNumber()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                             TextStyle.a(MaterialTheme.d(composer).m, 0L, 0L, this.selected ? FontWeight.k : FontWeight.i, null,
                             0L, 0L, null, 16777211), composer, 0, 24576, 114686);
                     composer.P();
